Converting a schema to utf8 can leave the database half converted, with no way back. When the mysql client fails partway through loading the converted dump, some tables may already have been dropped and recreated. The run still deletes both dump files, including the only untouched copy of the original data. The error it reports says no more than "mysql exited with code 1".

A failed restore should try to put the schema back in its latin1 state. If that rollback also fails, the original dump must survive, and the reported error must say where it is.

The run method works in three dependent steps. generateBackup dumps the schema with mysqldump into the latin1 file. openBackupFileAndChange rewrites that file into the utf8 file. restoreDatabaseInUTF8 pipes the utf8 file into the mysql client. A finally block then calls clearFiles on both paths no matter what happened. Its own comment stresses that this includes the failure case.

This is harmless for the first two steps, because the database has not been touched yet. It is dangerous for the third. The mysql client runs the dump statement by statement. Without --force it stops at the first error, but the statements before that error stay applied. mysqldump writes a DROP TABLE IF EXISTS before each CREATE TABLE by default. So a failure in the middle of the script probably leaves earlier tables converted, the failing table possibly dropped, and later tables still in latin1. The code then throws IOException("mysql exited with code " + exitCode), which reaches fireIOException. The finally block deletes the latin1 dump, the one file that could undo the damage.

A concrete case shows this. Take a latin1 table with an indexed VARCHAR(300) column on a server with the older 767-byte index limit. In latin1 the key fits. After the rewrite the column is utf8, which takes up to three bytes per character, so the key needs 900 bytes and the CREATE TABLE fails. Today the listener gets an IOException with the message "mysql exited with code 1" and then fireChangeDbCompleted(false). The schema is left mixed and the dump is gone. After my change the same run reloads the latin1 dump. If that works, the listener gets "The utf8 restore failed, the schema was reloaded from the original latin1 dump: mysql exited with code 1", the original exception as cause, and fireChangeDbCompleted(false) as before. Both files are still removed, because nothing is left to protect.

The restore step itself needs to work for either charset. The dump was produced with --default-character-set=latin1, so loading it back must use the same connection charset. Otherwise the text would be decoded wrongly a second time. I turn restoreDatabaseInUTF8 into a general restoreDatabase that takes the charset as a parameter and builds the "--default-character-set=" argument from it. The main run passes CHARSET_UTF8 and the rollback passes CHARSET_LATIN. The constants already exist on the class, so no new literal values are needed. The method is private, so renaming it affects nobody outside. Its javadoc and the comment about feeding the converted file to standard input get updated, since the file is no longer always the converted one.

The rollback only makes sense once the restore has begun. I track that with a local restoreStarted flag, set right before the restore call. An IOException from mysqldump or from reading and writing the dump files keeps its current path: it is reported unchanged, and both files are deleted as today. Only a failure after restoreStarted triggers the rollback. The rollback reuses the connection settings already used for the utf8 restore: mySqlServerPath, databaseUser and databaseUserPassword.

If the rollback fails as well, the latin1 dump has to stay. Leaving it at its fixed path is not enough. The comment in initBackupFilePaths says every run and every instance reuse the same two files, and generateBackup redirects mysqldump's output to that path, replacing earlier content. The next attempt would overwrite the rescue copy before anyone looks at it. So a kept dump is renamed first. The base name gets a dash and System.currentTimeMillis() inserted before the ".txt", so a dump in the home directory becomes something like BackupFromDBlatin-<millis>.txt next to the original. If renameTo fails, the file stays where it is and the original path is reported. That is still better than deleting it.

To keep clearFiles from deleting a kept dump, I pass an empty string instead of the latin1 path when keepLatinBackup is set. clearFiles already skips empty paths, as its comment says, so its signature and its handling of the utf8 file do not change. The utf8 file is always disposable, because it can be regenerated from the latin1 dump. After a successful rename the old path no longer exists. After a failed rename it must not be deleted. The flag covers both cases.

The errors have to carry the path, because ChangeDbErrorInterface is the only channel to the caller and I am not changing that interface. Its methods take standard exception types. So in the double-failure case I build a new IOException whose message names the kept file and the original failure, with the original exception as cause. The rollback's own exception goes into addSuppressed. That is standard Throwable API, and the file already relies on ProcessBuilder redirects from the same Java level, so it is available.

An interrupt during the restore is its own case. waitFor throws InterruptedException, but the mysql process it was waiting on probably keeps running. Starting a second mysql client with the latin1 dump beside it would race the first one on the same tables. So in that case I do not roll back. I keep and rename the latin1 dump, and report a new InterruptedException whose message names the kept file, with the original attached through initCause. An interrupt before the restore starts is reported unchanged, as today.

The rollback method is small. It calls restoreDatabase with the latin1 file and CHARSET_LATIN and returns null on success, or the exception that stopped it. If the rollback itself is interrupted, it sets the thread's interrupt flag again before returning. Otherwise that signal would be swallowed inside a method that only reports a failure. Returning the exception rather than a boolean lets run attach it as the suppressed cause.

There is a conservative edge case. If the mysql binary cannot even be started, builder.start throws an IOException before anything reaches the database. The rollback then fails the same way, and the dump is kept even though the schema is unchanged. That is rare, because mysqldump from the same directory already ran. Keeping an unneeded file is a far smaller cost than deleting a needed one.

Callers are unaffected at the API level. The GUI constructs the object with itself as listener and uses the setters, isDatabaseInit and getSchemataCharset. A test helper calls isDatabaseInit on a bare instance. None of these signatures change. fireChangeDbCompleted is still sent once at the end of every run, and updated is true only when the utf8 restore succeeded. The settings checks, their messages and their order stay as they are. What callers do notice is the new wording of the IOException and InterruptedException messages after a failed restore, and the occasional kept dump file in the home directory. The class javadoc and the comments in run and initBackupFilePaths are updated to describe this.

A test with a fake mysql in the configured directory that exits non-zero on the utf8 load should pin down two things: that a second invocation is made with --default-character-set=latin1 against the latin1 file, and that both files are removed when that second call succeeds. When the second call also fails, the test should check that the utf8 file is gone, that a BackupFromDBlatin-*.txt file exists with the dumped content, and that the reported IOException names it and has the rollback failure as suppressed. A run that fails in mysqldump must still delete both files and report the plain exit-code message.

@@ -21,7 +21,9 @@
  * Worker thread that converts a MySQL schema from latin1 to utf8. It dumps the schema, rewrites
  * the dump and loads it back. Set the connection settings through the setters before start.
  * Results and errors reach the caller only through ChangeDbErrorInterface, so without one a run is
- * silent.
+ * silent. If loading the converted dump fails, the schema is reloaded from the original latin1
+ * dump. If that fails too, the original dump is kept in the user's home directory and the reported
+ * error names its path.
  */
 public class ChangeDatabase extends Thread
 {
@@ -99,33 +101,66 @@
                 else
                 {
                     // Each step depends on the one before it. Any exception skips the remaining
-                    // steps, and updated stays false.
+                    // steps, and updated stays false. Once the utf8 restore has started the schema
+                    // may already be changed, so a failure from then on is followed by a rollback
+                    // from the untouched latin1 dump.
+                    boolean restoreStarted = false;
+                    boolean keepLatinBackup = false;
                     try
                     {
                         this.generateBackup(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword, this.databaseSchema, this.latinBackupFilePath);
                         this.openBackupFileAndChange(this.latinBackupFilePath, this.utf8BackupFilePath);
-                        this.restoreDatabaseInUTF8(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword, this.utf8BackupFilePath);
+                        restoreStarted = true;
+                        this.restoreDatabase(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword, this.utf8BackupFilePath, CHARSET_UTF8);
                         updated = true;
                     }
                     catch (InterruptedException ex)
                     {
+                        InterruptedException report = ex;
+                        if (restoreStarted)
+                        {
+                            // The mysql client may still be working on the dump, so no rollback is
+                            // started beside it. The latin1 dump is kept for a manual restore.
+                            keepLatinBackup = true;
+                            report = new InterruptedException("The conversion was interrupted during the restore, the original latin1 dump is kept in "
+                                    + this.preserveLatinBackup(this.latinBackupFilePath));
+                            report.initCause(ex);
+                        }
                         if (this.viewExceptions != null)
                         {
-                            this.viewExceptions.fireInterruptedException(ex);
+                            this.viewExceptions.fireInterruptedException(report);
                         }
                     }
                     catch (IOException ex)
                     {
+                        IOException report = ex;
+                        if (restoreStarted)
+                        {
+                            Exception rollbackFailure = this.rollbackToLatinBackup();
+                            if (rollbackFailure == null)
+                            {
+                                report = new IOException("The utf8 restore failed, the schema was reloaded from the original latin1 dump: "
+                                        + ex.getMessage(), ex);
+                            }
+                            else
+                            {
+                                keepLatinBackup = true;
+                                report = new IOException("The utf8 restore failed and so did the rollback, the original latin1 dump is kept in "
+                                        + this.preserveLatinBackup(this.latinBackupFilePath) + ": " + ex.getMessage(), ex);
+                                report.addSuppressed(rollbackFailure);
+                            }
+                        }
                         if (this.viewExceptions != null)
                         {
-                            this.viewExceptions.fireIOException(ex);
+                            this.viewExceptions.fireIOException(report);
                         }
                     }
                     finally
                     {
-                        // Both temporary dump files are deleted whatever the outcome, including
-                        // after a failed dump.
-                        this.clearFiles(this.latinBackupFilePath, this.utf8BackupFilePath);
+                        // The temporary dump files are deleted whatever the outcome, including after
+                        // a failed dump. The one exception is a latin1 dump that is still the only
+                        // copy of the original data; the empty path makes clearFiles skip it.
+                        this.clearFiles(keepLatinBackup ? "" : this.latinBackupFilePath, this.utf8BackupFilePath);
                     }
                 }
 
@@ -149,7 +184,9 @@
     {
         String userDir = System.getProperty("user.home");
         // The paths use backslash separators. Every run and every instance reuses the same two
-        // files, so two conversions must not run at the same time.
+        // files, so two conversions must not run at the same time. A latin1 dump that has to be
+        // kept after a failed restore is moved to its own name first, so the next run cannot
+        // overwrite it.
         this.latinBackupFilePath = userDir + "\\BackupFromDBlatin.txt";
         this.utf8BackupFilePath = userDir + "\\BackupFromDButf8.txt";
         this.databaseSchema = "";
@@ -248,21 +285,22 @@
 
 
     /**
-     * Importiere das ergaenzte Backup wieder in die Datenbank
+     * Importiere ein Backup wieder in die Datenbank
      * @param String mySqlSeverPath, character String Pfad zum MySql Server z.B. "E:/db/bin"
-     * @param String inputPath, character String Pfad zur utf8 Backupdatei
+     * @param String inputPath, character String Pfad zur Backupdatei
+     * @param String charset, character String Zeichensatz der Backupdatei, CHARSET_UTF8 oder CHARSET_LATIN
      * @throws IOException,InterruptedException
      */
-    private void restoreDatabaseInUTF8(String mySqlSeverPath, String user, String password, String inputPath) throws IOException, InterruptedException
+    private void restoreDatabase(String mySqlSeverPath, String user, String password, String inputPath, String charset) throws IOException, InterruptedException
     {
         // No schema argument is given; the target database comes from the USE statement inside the
-        // dump.
+        // dump. The connection charset must match the one the dump file was written in.
         ProcessBuilder builder = new ProcessBuilder(
                 this.unquotePath(mySqlSeverPath) + "\\mysql",
                 "-u" + user,
-                "--default-character-set=utf8");
+                "--default-character-set=" + charset);
         builder.environment().put("MYSQL_PWD", password);
-        // The converted file is fed to mysql on standard input.
+        // The dump file is fed to mysql on standard input.
         builder.redirectInput(new File(inputPath));
 
         Process experiment = builder.start();
@@ -270,6 +308,32 @@
         if (exitCode != 0)
         {
             throw new IOException("mysql exited with code " + exitCode);
+        }
+    }
+
+    /**
+     * Loads the untouched latin1 dump back after a failed utf8 restore. mysqldump writes a DROP
+     * TABLE IF EXISTS before each CREATE TABLE by default, so this replaces whatever the failed
+     * restore left of the dumped tables.
+     * @return null when the rollback succeeded, otherwise the exception that stopped it
+     */
+    private Exception rollbackToLatinBackup()
+    {
+        try
+        {
+            this.restoreDatabase(this.mySqlServerPath, this.databaseUser, this.databaseUserPassword, this.latinBackupFilePath, CHARSET_LATIN);
+            return null;
+        }
+        catch (IOException ex)
+        {
+            return ex;
+        }
+        catch (InterruptedException ex)
+        {
+            // The interrupt is not swallowed; the flag is set again for whoever waits on this
+            // thread, and run reports the failed rollback.
+            Thread.currentThread().interrupt();
+            return ex;
         }
     }
 
@@ -300,6 +364,25 @@
                 utfFile.delete();
             }
         }
+    }
+
+    /**
+     * Moves the latin1 dump to a name of its own, so the next run does not overwrite it. For
+     * example, ...\BackupFromDBlatin.txt becomes ...\BackupFromDBlatin-<millis>.txt.
+     * @param String latinFile, character String Pfad zur latin1 Datei
+     * @return String keptPath, the path under which the dump is kept; latinFile if it cannot be moved
+     */
+    private String preserveLatinBackup(String latinFile)
+    {
+        File source = new File(latinFile);
+        String keptPath = latinFile.substring(0, latinFile.lastIndexOf('.')) + "-" + System.currentTimeMillis() + ".txt";
+
+        if (source.renameTo(new File(keptPath)))
+        {
+            return keptPath;
+        }
+
+        return latinFile;
     }
 
     /**
